Nearby-key search for proximity correction judges "near" as a tenth of the keyboard's total width, in both directions. That only matches a standard key on a full ten-key-wide layout. On small keyboards, such as the popup keyboards built from a key's popup characters, the reach shrinks to a fraction of one key, so a slightly missed touch finds no neighbour. The results also come back in plain key order rather than closest first. Nearby keys should be found within one of the layout's own keys (with its gap) across and down, and listed nearest first, keeping today's order among equally near keys.

Today nearbyKeys takes a single reach, width / 10, and accepts every key whose edges lie within that many pixels of the point on both axes. For each key it computes dx as the larger of key.x - x and x - key.x - key.width. That value is negative inside the key's horizontal span and positive outside it, equal to the gap to the nearer edge. dy works the same way vertically. Qualifying indices are collected in the order getKeys() returns them and then trimmed with Arrays.copyOf.

The doc comment says what the reach is meant to be: a standard key's width, and it assumes that equals a tenth of the keyboard. That is only true for a layout ten default keys wide. KeyboardLayout is also built from a string of characters with a template. The host builds exactly such a keyboard from a key's popupCharacters, so a popup of three characters is about three keys wide. Its reach is then under a third of a key, and a one-character popup gets a tenth of a key. The vertical reach is tied to the width as well, which has nothing to do with how tall the rows are.

The layout already knows its own default key size. Keyboard keeps the default key width, key height and the horizontal and vertical gaps, either read from the XML or taken from the template for the character keyboard. They are reachable from a subclass through getKeyWidth, getKeyHeight, getHorizontalGap and getVerticalGap. I want to take the reach from those: one default key plus its gap across, and one default key plus its gap down. A neighbour's edge sits a gap beyond the key, so adding the gap means "one key over" really reaches the next key's far side of the gap. On a normal full layout the default width is typically a tenth of the width, so the horizontal reach there stays about what it is now. The popups are the layouts that change most.

I compute these two values once, after the keys exist, rather than on every call. For the XML constructor that is right after width and height are read. For the character constructor it is after the loop that swaps the plain keys for this class's Key, although the defaults don't depend on that swap. A small private method does it for both, so the two constructors can't drift apart. If a layout somehow reports a non-positive default width or height, that method falls back to width / 10, today's value, so nothing gets a zero or negative reach. Negative gaps are clamped to zero for the same reason.

The other gap is ordering. The proximity finder walks the indices nearbyKeys hands it. Handing them over closest first lets a consumer that stops early or breaks ties by position prefer the right key. That ordering is probably useful to the finder, but I haven't checked how it uses the order. The distance I sort by is the squared distance to the key's nearest edge, built from dx and dy clamped at zero. Any key under the point scores 0, and a key off to one side scores the square of its gap. This matches the existing edge-based test rather than the centre-based squared distance on Key. That one would again penalise wide keys such as the space bar, which is the very thing the doc comment says this method exists to avoid.

For the sort I use insertion into the parallel arrays as each key qualifies. The candidate list is at most a few dozen keys, so insertion is cheap and needs no boxing or comparator. The comparison is strictly greater-than, so a new key only moves past entries that are farther away. Keys at equal distance therefore keep getKeys() order. In particular, every key containing the point keeps the relative order it has today. A second int array holds the distances beside the indices, and both shift together.

Here is a worked example. Take a popup of three characters from a template with key width 100, gap 0 and key height 100, so the keyboard width is 300 and the keys sit at x 0, 100 and 200, all at y 0. A touch at x 250, y 20 gives dx values 150, 50 and -50, and dy is negative for all three. Today the reach is 30, so only key 2 qualifies and the result is [2]. With the new reach of 100 across, key 0 is still out at 150, key 1 qualifies at distance 2500, and key 2 qualifies at 0. The result is [2, 1]. A touch at x 320, just past the right edge, already finds [2] today because dx is 20 against a reach of 30. Now it finds [2] with dx 20.

On a full layout the effect is smaller. With a 1080-pixel width and a default width of 108 and no gap, the horizontal reach stays 108. Vertically the reach becomes the default key height plus the vertical gap instead of 108, which fits the rows better. The order of the returned indices may now differ from plain key order whenever several keys qualify at different distances, and that is intended.

What stays the same: the method keeps its name, signature and meaning of the returned numbers (indexes into getKeys()). It still returns an exact-length array, and an empty one when nothing is near. The host's own swipe threshold, computed from keyboard.width / 10, is a separate measure and keeps working off the public width field, which I leave untouched. The height field and disablePreview are untouched too. isInside, keyArray and the Key class are not involved.

I also consider making reach a parameter the caller passes. That would push the knowledge of key size out to every finder, though, and the keyboard is the one object that actually holds its default key dimensions. Keeping the reach inside means existing calls simply get better answers.

There is one subtlety with subclasses. LatinKeyboard may adjust key sizes after construction, since it iterates getKeys(). The reach comes from the layout defaults, not from individual keys, so such adjustments don't disturb it. That seems right, because the reach describes a typical key, not a stretched one. Since the fields are set in both constructors before any caller can ask for nearby keys, there is no window where they are zero.

The doc comment on nearbyKeys currently claims the reach is a tenth of the keyboard, and that becomes false, so I rewrite it. The new comment describes the per-axis reach, the inclusion of the gap, the nearest-first order and the stable tie order. The explanation about getNearestKeys measuring from centres still holds and stays.

A test should pin down several cases. It should check the three-key popup above, where a touch just past the last key is found and the neighbour comes second. It should check a point inside one key of a full layout, where that key is first. It should check two keys equidistant from a point, where they come back in getKeys() order. Finally, it should check a point beyond every reach, which returns an empty array.

@@ -17,11 +17,16 @@
     public int height;
     /** Set for keypads whose keys show no preview while pressed. */
     public boolean disablePreview;
+    /** How far across from a point nearbyKeys looks: a default key's width and its gap. */
+    private int reachX;
+    /** How far down from a point nearbyKeys looks: a default key's height and its gap. */
+    private int reachY;
 
     public KeyboardLayout(Context context, int layoutId, int modeId) {
         super(context, layoutId, modeId);
         width = getMinWidth();
         height = getHeight();
+        measureReach();
     }
 
     /** A keyboard of the characters, a key each, sized by the template's keys. */
@@ -34,27 +39,60 @@
         for (int i = 0; i < keys.size(); i++) {
             keys.set(i, new Key(this, keys.get(i)));
         }
+        measureReach();
     }
 
     /**
-     * Indexes into getKeys() of the keys whose edges lie within a standard key's width (a tenth of
-     * the keyboard) of the point. Keyboard.getNearestKeys measures from key centres and so misses
-     * the ends of wide keys such as the space bar.
+     * Takes the reach of nearbyKeys from the layout's default key size and gaps, so that a keyboard
+     * of a few keys, such as a popup, reaches as far as a full one. Falls back to a tenth of the
+     * width when the layout gives no default key size.
+     */
+    private void measureReach() {
+        int keyWidth = getKeyWidth();
+        int keyHeight = getKeyHeight();
+        reachX = keyWidth > 0 ? keyWidth + Math.max(getHorizontalGap(), 0) : width / 10;
+        reachY = keyHeight > 0 ? keyHeight + Math.max(getVerticalGap(), 0) : width / 10;
+    }
+
+    /**
+     * Indexes into getKeys() of the keys whose edges lie within a default key's width (with its
+     * gap) across and a default key's height (with its gap) down from the point, nearest edge
+     * first. Keys under the point come first; keys equally near keep the order of getKeys().
+     * Keyboard.getNearestKeys measures from key centres and so misses the ends of wide keys such
+     * as the space bar.
      */
     public int[] nearbyKeys(int x, int y) {
         List<Keyboard.Key> keys = getKeys();
-        int reach = width / 10;
         int[] near = new int[keys.size()];
+        int[] distances = new int[near.length];
         int count = 0;
         for (int i = 0; i < near.length; i++) {
             Keyboard.Key key = keys.get(i);
             int dx = Math.max(key.x - x, x - key.x - key.width);
             int dy = Math.max(key.y - y, y - key.y - key.height);
-            if (dx <= reach && dy <= reach) {
-                near[count++] = i;
+            if (dx > reachX || dy > reachY) {
+                continue;
             }
+            int distance = edgeDistanceSquared(dx, dy);
+            // Insertion keeps the list sorted; equal distances stay in key order.
+            int at = count;
+            while (at > 0 && distances[at - 1] > distance) {
+                near[at] = near[at - 1];
+                distances[at] = distances[at - 1];
+                at--;
+            }
+            near[at] = i;
+            distances[at] = distance;
+            count++;
         }
         return Arrays.copyOf(near, count);
+    }
+
+    /** Squared distance to a key's nearest edge from the gaps across and down; 0 on the key. */
+    private static int edgeDistanceSquared(int dx, int dy) {
+        int across = Math.max(dx, 0);
+        int down = Math.max(dy, 0);
+        return across * across + down * down;
     }
 
     /** True while the keys' single alternate codes stand for them (the keyboard is shifted). */
